The match and diff tests only exercise trees that change: moved subtrees, renamed parents, added and removed nodes. Nothing checks the plain case of two identical trees, where every node should pair with its twin in the same place and the diff should report nothing. A matcher that wrongly moves nodes, or a diff that reports spurious changes, would still pass today. Cover that case.

Every MatchService test so far builds a left and a right tree that differ. matchFindsMovedSubtree moves X from A to B, siblingPairKeepsItsParent renames P to Q, and diffReportsAddedAndRemovedNodes swaps b for c. These tests say how changes are handled, but none of them pins the baseline. If the matcher paired a node with a look-alike elsewhere in an unchanged tree, or if SimpleDiffService reported differences between equal trees, no assertion here would catch it. Two identical trees are the most common input in practice: most of a tree usually stays put between versions.

I want one test that builds R { A { X {10 leaves} }, B } twice and checks both services on it. For the match side, unmatched(matches) must be empty. The pairs of A, X and B must hold exactly the right-hand A, X and B, checked by identity through pairOf and assertSame, as the other tests do. The ratio from MatchRationService must be 100, the same maximum that matchFindsMovedSubtree asserts for a fully matched result. For the diff side, the set of differences between the same two trees must be empty. The X subtree with its ten leaves is there on purpose: equal-shaped subtrees are what the matcher compares by structure, so a wrong cross-pairing would show up there first.

To assert the diff cleanly, I move the loop that turns each Difference into a "KIND before after" string out of diffReportsAddedAndRemovedNodes into a helper that takes the two trees and returns the set. The existing test then compares its expected set with the helper's result. Its check stays exactly as strict: the same strings, the same set semantics, the same "-" for the missing side, and the comment explaining that "-" moves with the code onto the helper. The new test asserts that the helper's set is empty. I prefer this to copying the loop a second time. I also prefer it to counting Difference objects directly, because I probably do not know the exact collection type SimpleDiffService returns. The for-each loop already in the file is the only use that is known to compile.

Here is what each test expects. For before R { a, b { b1 } } and after R { a, c }, the helper yields {"REMOVED b -", "ADDED - c"}, which is what the old inline loop was expected to produce. For the identical R { A { X }, B } pair, the new test expects the empty set, and it expects A, X and B each paired with its right-hand twin and no others. If the matcher instead paired the left X elsewhere, assertSame(rx, ...) would fail. If the diff reported, say, a modification of the unchanged B, the emptiness check would fail.

I do not assert how the roots themselves pair. No existing test relies on the root pair's shape, and an empty unmatched list already shows that both R nodes are accounted for. The helper goes at the end of the class beside the other private helpers, so the tests stay together.

@@ -138,13 +138,29 @@
 		node(after, "a");
 		node(after, "c");
 
-		Set<String> diffs = new HashSet<>();
-		// A "-" stands for the side that a difference lacks: before for ADDED, after for REMOVED.
-		for (Difference d : SimpleDiffService.process(before, after)) {
-			diffs.add(d.getKind() + " " + (d.getBefore() == null ? "-" : d.getBefore().getId()) + " "
-					+ (d.getAfter() == null ? "-" : d.getAfter().getId()));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("REMOVED b -", "ADDED - c")), diffs);
+		assertEquals(new HashSet<>(Arrays.asList("REMOVED b -", "ADDED - c")), diffs(before, after));
+	}
+
+	/** R { A { X {10 leaves} }, B } against an identical copy: every node is paired with its twin. */
+	@Test
+	public void identicalTreesMatchFullyAndHaveNoDifferences() {
+		Artifact l = root("R");
+		Artifact la = node(l, "A");
+		Artifact lx = subtree(la, "X", 10);
+		Artifact lb = node(l, "B");
+		Artifact r = root("R");
+		Artifact ra = node(r, "A");
+		Artifact rx = subtree(ra, "X", 10);
+		Artifact rb = node(r, "B");
+
+		Set<MatchArtifact<Artifact>> matches = MatchService.process(l, r);
+		assertTrue(unmatched(matches).isEmpty());
+		// Nothing moved, so each left node is paired with the right node in the same place.
+		assertSame(ra, pairOf(matches, la).getRightArtifact());
+		assertSame(rx, pairOf(matches, lx).getRightArtifact());
+		assertSame(rb, pairOf(matches, lb).getRightArtifact());
+		assertEquals(100.0, new MatchRationService().process(matches), 0.0);
+		assertTrue(diffs(l, r).isEmpty());
 	}
 
 	@Test
@@ -205,4 +221,15 @@
 		}
 		return ids;
 	}
+
+	/** Differences between the two trees, each as "KIND before after". */
+	private static Set<String> diffs(Artifact before, Artifact after) {
+		Set<String> diffs = new HashSet<>();
+		// A "-" stands for the side that a difference lacks: before for ADDED, after for REMOVED.
+		for (Difference d : SimpleDiffService.process(before, after)) {
+			diffs.add(d.getKind() + " " + (d.getBefore() == null ? "-" : d.getBefore().getId()) + " "
+					+ (d.getAfter() == null ? "-" : d.getAfter().getId()));
+		}
+		return diffs;
+	}
 }
